Saving a new address-book contact reads the form state again for almost every field, so the emitted contact can mix values from different moments. If the selection changes while the avatar is being saved, the asset can carry one chain's name and icon with another chain's blockchainId. If the selection is cleared at that point, the flow ends without emitting anything. Build the contact from the form as it stands once the IO task has finished, and make every completed run end with AddressBookNoSelectedChain, as the other paths already do. Otherwise keep the emitted values and their order.

After AddressBookIoTask returns, the body walks SupportedEnumChain.entries and casts viewModel.stateFlow.value to AddressBookState again on each step to get the selected chain. Once it has a match, it reads the state four more times: for chosenAvatarUri, enterNameInput, selectedChain and enterAddressInput. Nothing ties these reads together. Each one returns whatever the form holds at that instant, although all of them are meant to describe the one contact being saved.

The widest gap is around saveAvatar. The avatar URI is read before that call, while the name, the selected chain and the address are read after it. Saving an avatar probably involves file work, so there is real time for the form to change. The asset then takes networkIconColored and chainName from matchingChain, which was settled before the call, but blockchainId from a selection read after it. Those values are only guaranteed to belong together if the selection has not moved.

Take two supported chains, A and B, with different blockchainIds. The user has A selected when the loop runs and switches to B while the avatar is saved. Today the asset gets A's name and icon with B's blockchainId, a combination that matches no supported chain. If the selection becomes null instead, the elvis return leaves invoke after the avatar has been saved, and the collector receives neither the payload nor AddressBookNoSelectedChain. With a single read, both cases give A's name, icon and blockchainId in a ChainPairPayload, followed by AddressBookNoSelectedChain.

The loop has a smaller version of the same problem. Suppose A comes before B in entries, B is selected during the first step, and another thread changes the selection to A before the second step. The first step compares B with A and the second compares A with B, so neither chain matches even though one was selected throughout. With one state value the comparison target is fixed, so the lookup finds B.

I therefore read the state once into a local and use it for both the lookup and the contact fields. I considered keeping the separate reads and only replacing the early return with an emit of AddressBookNoSelectedChain. That would close the silent exit, but it would still let a contact mix two chains. Re-checking the selection after saveAvatar has a similar weakness, because the name and address could still come from a later form than the avatar.

The remaining question is when to take that one value. Reading it before withContext would move the point at which the form is captured, and AddressBookIoTask receives the view model, so it may read or update the state itself. Reading it directly after the task returns keeps every value on the same side of the IO work as today. This does not guarantee that what the IO task stores equals what is emitted, since the task's own reads still have to be checked for that.

The lookup becomes a small private function that takes the state and returns null when no chain is selected or when none matches. It uses firstOrNull, so the first match in entries still wins, as with the loop's break. The asset's blockchainId can come from the matched chain, because the lookup only returns a chain whose blockchainId equals the selected one. That removes the second null check and the return with it. AddressBookNoSelectedChain still follows a successful payload, odd as that reads, because collectors may treat it as the closing value and changing that is a separate decision.

A test should change the selection from within saveAvatar, once to another chain and once to null, and in both cases expect a payload whose asset name, icon and blockchainId belong to the originally selected chain, followed by the closing value. It should also change the name and address at that point and expect the earlier input in the contact. Two plain cases complete it: with no selection only AddressBookNoSelectedChain is emitted, and with an unchanged form the emissions are the same as today.

@@ -1,8 +1,9 @@
 /*
  * A flow body that saves a new address-book contact and emits the outcome. It creates a random
- * contact id and runs AddressBookIoTask with it on the IO dispatcher. Then it finds the supported
- * chain whose blockchainId equals the state's selected chain. On a match it saves an avatar,
- * builds a contact item with one asset for that chain and emits it in a ChainPairPayload.
+ * contact id and runs AddressBookIoTask with it on the IO dispatcher. Then it reads the state once
+ * and finds the supported chain whose blockchainId equals that of the selected chain. On a match it
+ * saves an avatar, builds a contact item with one asset for that chain and emits it in a
+ * ChainPairPayload. Every completed run ends with AddressBookNoSelectedChain.
  */
 package com.walletconnect
 
@@ -25,32 +26,17 @@
         // withContext suspends until the IO task finishes, so the chain lookup always runs
         // afterwards.
         withContext(Dispatchers.IO, AddressBookIoTask(viewModel, contactId))
-        val iterator = SupportedEnumChain.entries.iterator()
-        var matchingChain: SupportedEnumChain? = null
-        // Stops at the first matching chain. With no selected chain nothing matches, the loop runs
-        // to the end, and matchingChain stays null.
-        while (true) {
-            if (iterator.hasNext()) {
-                val next = iterator.next()
-                // State is read again on each step, so the match uses the latest selection.
-                val selectedChain = (viewModel.stateFlow.value as AddressBookState).selectedChain
-                if (selectedChain != null && selectedChain.blockchainId == next.blockchainId) {
-                    matchingChain = next
-                    break
-                }
-            } else {
-                break
-            }
-        }
+        // This one state value feeds both the chain lookup and the contact item. Input that changes
+        // later, for example while the avatar is being saved, does not reach the contact.
+        val state = viewModel.stateFlow.value as AddressBookState
+        val matchingChain = findSelectedChain(state)
         if (matchingChain != null) {
-            val avatarUri = (viewModel.stateFlow.value as AddressBookState).chosenAvatarUri.toString()
+            val avatarUri = state.chosenAvatarUri.toString()
             val avatar = viewModel.contactsManager.saveAvatar(contactId, avatarUri)
-            val contactName = (viewModel.stateFlow.value as AddressBookState).enterNameInput
-            // If the selection became null after the loop, this returns and nothing at all is
-            // emitted.
-            val selectedChain = (viewModel.stateFlow.value as AddressBookState).selectedChain ?: return
-            val blockchainId = selectedChain.blockchainId
-            val address = (viewModel.stateFlow.value as AddressBookState).enterAddressInput.a.d
+            val contactName = state.enterNameInput
+            // The lookup matched on this id, so it equals the selected chain's blockchainId.
+            val blockchainId = matchingChain.blockchainId
+            val address = state.enterAddressInput.a.d
             val networkIconColored = matchingChain.networkIconColored
             val chainName = matchingChain.chainName
             // The item lists exactly one asset, built from the matched chain's name and colored
@@ -65,8 +51,17 @@
             )
             collector.emit(ChainPairPayload(true, uIContactItem))
         }
-        // Reached with or without a match, so after a successful save the payload is followed by
-        // this value.
+        // Always reached, with or without a match, so after a successful save the payload is
+        // followed by this value.
         collector.emit(AddressBookNoSelectedChain)
     }
+
+    // Returns the first supported chain with the blockchainId of the chain selected in the given
+    // state, or null if no chain is selected or none matches.
+    private fun findSelectedChain(state: AddressBookState): SupportedEnumChain? {
+        val selectedChain = state.selectedChain ?: return null
+        return SupportedEnumChain.entries.firstOrNull { chain ->
+            chain.blockchainId == selectedChain.blockchainId
+        }
+    }
 }
